Every result that reaches FlowBinder from one of its four sources allocates a new set of callback objects, though most of them do the same thing each time and several are duplicates. Each failure also has its exception rendered to a string that nobody reads. This runs on every emission, so it is steady garbage for no benefit. Please make handling a result cheaper by not rebuilding callbacks that never vary and by dropping the unused string work. What happens on success, failure and empty results must stay as it is, including that failures and empty results change nothing.

The work that repeats in this class is the handling of a single result. The observers themselves are already created once per instance, as onActive, onLoaded and onReady show, but the methods they call are less careful. Each time a result arrives, the handler method calls ResultKt.fold and builds its arguments on the spot, so the stable observer only moves the allocation one call further down.

For the action source, onActive$lambda$0 creates three anonymous objects per result: one for success, one for an exception and one for an empty result. Only the success callback uses the FlowBinder, to pass it to extractValue. The other two capture nothing and call extractError and createEmpty. A fold presumably calls just one of the three, so at least two are created only to be thrown away. The playback source does exactly the same through onLoaded$lambda$2, with setLoadedValue as the success target.

The permission source and the combined flow have a slightly different shape. Their success argument is a ToggleMapper or a CombinedValueMapper built with the binder, followed by the same pair of anonymous classes for exceptions and empty results. That is again three objects per result, two of which carry no information at all.

The exception side adds a smaller waste. extractError, onLoaded$lambda$2$lambda$1, onReady$lambda$4$lambda$3 and logError all call Objects.toString on the exception and ignore the returned value. For an ordinary exception this concatenates the class name and the message into a string that becomes garbage at once. Nothing is logged, despite the name logError, so the call serves no purpose.

Those four methods also have identical bodies: a null check on the parameter, the discarded string, and Unit. The four empty methods, createEmpty, createUnit, readyUnit and createUnitEmpty, likewise all return Unit and nothing else. Since the behaviour is the same for every source, one exception callback and one empty callback are enough for the whole class, and because neither needs an instance they can be static. I call them IGNORE_ERROR and IGNORE_EMPTY, and they go through extractError and createEmpty.

The success callbacks for the action and playback sources do need the binder, so they cannot be static. They depend on nothing else, though, because the Boolean comes in as the argument. One field each per instance, activeHandler and loadedHandler, is therefore sufficient. This matches how the observers beside them are already held, and the lambdas that capture this follow the same pattern.

Take a success carrying true from the action source. Today onActive$lambda$0 allocates three callbacks, and the first one unboxes the value and calls extractValue with the binder and true. With the fields in place the method passes activeHandler, IGNORE_ERROR and IGNORE_EMPTY, allocates no callback, and the same extractValue call happens with the same arguments. Nothing inside extractValue has to change, so whatever it stores and publishes stays as it is.

Now take a failure from the combined flow that carries an IllegalStateException with the message closed. Today setActiveBinding builds a CombinedValueMapper and two anonymous callbacks, and logError then produces the text java.lang.IllegalStateException: closed and drops it. Afterwards only the mapper is built, and extractError checks the parameter and returns Unit with no string made. No flag is touched in either case.

I considered keeping the two mappers in fields as well, which would remove the last per-result callback. I leave them constructed per result. They are classes of their own, and reusing one instance is only right if it keeps nothing between calls. That is probably true, but it still has to be checked, and the saving is one small object. Two of the three allocations on those paths disappear without leaning on that assumption.

Another tempting step is to skip publishing when the combined value has not changed. I do not want that here. It would alter how often observers are notified, and some of them may rely on hearing a repeated value, for instance after a screen starts the binder again. FlowBinder is executed from more than one presenter and view model, so a change in notifications would need its own decision. This work is only about the cost of reaching the same outcome.

The types deserve some care. The anonymous classes currently implement the raw Function1 and Function0, and the result handed to fold is a raw Result2. I keep the fields raw too, so fold receives arguments of the same static shape and type inference at those calls has nothing new to resolve. The casts to Boolean and Exception stay inside the callbacks. A wrong payload type would still fail with a ClassCastException at the moment the callback is invoked, not earlier.

Initialisation order is harmless. The static callbacks are set up when the class loads, and neither one touches other static state while being created. The instance callbacks capture this in field initialisers, as the observers already do, and they do nothing until a result arrives. Because the observers reach them through the handler methods at call time, it does not matter that the fields are declared after the observers.

Once all sources share one pair of callbacks, the private exception and empty methods of the other three sources have no caller left, and being private they cannot be used from other classes, so they go. extractError and createEmpty are public and keep their names and signatures. Objects loses its last use, so its import goes as well. The comment on setActiveBinding names logError and createUnitEmpty, so it has to name extractError and createEmpty instead. One tiny side effect remains: a null exception, which should never occur, would now fail its check inside extractError whichever source it came from.

A test should pin the behaviour per source rather than the allocation count. For the action and playback sources, a success of true followed by false should each take effect, which shows that a reused callback does not hold on to an earlier value. An exception and an empty result from each of the four sources should leave the last published value in place. Two FlowBinder instances fed different values are also worth a case, because they now share the static callbacks while each must keep its own success callbacks.

@@ -9,8 +9,6 @@
 package app.ui;
 import androidx.lifecycle.Observer;
 
-import java.util.Objects;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -45,6 +43,18 @@
     private final Observer<Result2<Boolean>> onActive = result -> onActive$lambda$0(this, result);
     private final Observer<Result2<Boolean>> onLoaded = result -> onLoaded$lambda$2(this, result);
     private final Observer<Result2<Boolean>> onReady = result -> onReady$lambda$4(this, result);
+    /**
+     * Fold handlers shared by every source and every instance. They capture nothing, because error
+     * and empty results change no flag and publish nothing.
+     */
+    private static final Function1 IGNORE_ERROR = error -> extractError((Exception) error);
+    private static final Function0 IGNORE_EMPTY = () -> createEmpty();
+    /**
+     * Success handlers for the action and playback sources. Each is created once per instance, so
+     * an arriving result does not allocate a handler of its own.
+     */
+    private final Function1 activeHandler = value -> extractValue(this, ((Boolean) value).booleanValue());
+    private final Function1 loadedHandler = value -> setLoadedValue(this, ((Boolean) value).booleanValue());
 
     static {
         // Builds one Companion when the class loads and does not keep it.
@@ -93,28 +103,7 @@
      */
     static final void onActive$lambda$0(FlowBinder flowBinder, Result2 result2) {
         Intrinsics.checkNotNullParameter(result2, "");
-        ResultKt.fold(result2, new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                Unit extractValue;
-                extractValue = FlowBinder.extractValue(flowBinder, ((Boolean) obj).booleanValue());
-                return extractValue;
-            }
-        }, new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                Unit extractError;
-                extractError = FlowBinder.extractError((Exception) obj);
-                return extractError;
-            }
-        }, new Function0() {
-            @Override
-            public final Object invoke() {
-                Unit createEmpty;
-                createEmpty = FlowBinder.createEmpty();
-                return createEmpty;
-            }
-        });
+        ResultKt.fold(result2, flowBinder.activeHandler, IGNORE_ERROR, IGNORE_EMPTY);
     }
 
     /**
@@ -132,7 +121,6 @@
      */
     public static Unit extractError(Exception exc) {
         Intrinsics.checkNotNullParameter(exc, "");
-        Objects.toString(exc);
         return Unit.INSTANCE;
     }
 
@@ -146,28 +134,7 @@
      */
     static final void onLoaded$lambda$2(FlowBinder flowBinder, Result2 result2) {
         Intrinsics.checkNotNullParameter(result2, "");
-        ResultKt.fold(result2, new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                Unit setLoadedValue;
-                setLoadedValue = FlowBinder.setLoadedValue(flowBinder, ((Boolean) obj).booleanValue());
-                return setLoadedValue;
-            }
-        }, new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                Unit onLoaded$lambda$2$lambda$1;
-                onLoaded$lambda$2$lambda$1 = FlowBinder.onLoaded$lambda$2$lambda$1((Exception) obj);
-                return onLoaded$lambda$2$lambda$1;
-            }
-        }, new Function0() {
-            @Override
-            public final Object invoke() {
-                Unit createUnit;
-                createUnit = FlowBinder.createUnit();
-                return createUnit;
-            }
-        });
+        ResultKt.fold(result2, flowBinder.loadedHandler, IGNORE_ERROR, IGNORE_EMPTY);
     }
 
     private static final Unit setLoadedValue(FlowBinder flowBinder, boolean value) {
@@ -176,47 +143,13 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit onLoaded$lambda$2$lambda$1(Exception exc) {
-        Intrinsics.checkNotNullParameter(exc, "");
-        Objects.toString(exc);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit createUnit() {
-        return Unit.INSTANCE;
-    }
-
     /**
      * Successes are handed to a ToggleMapper built with this instance. Errors and empty results
      * leave every flag as it was.
      */
     static final void onReady$lambda$4(FlowBinder flowBinder, Result2 result2) {
         Intrinsics.checkNotNullParameter(result2, "");
-        ResultKt.fold(result2, new ToggleMapper(flowBinder), new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                Unit onReady$lambda$4$lambda$3;
-                onReady$lambda$4$lambda$3 = FlowBinder.onReady$lambda$4$lambda$3((Exception) obj);
-                return onReady$lambda$4$lambda$3;
-            }
-        }, new Function0() {
-            @Override
-            public final Object invoke() {
-                Unit readyUnit;
-                readyUnit = FlowBinder.readyUnit();
-                return readyUnit;
-            }
-        });
-    }
-
-    private static final Unit onReady$lambda$4$lambda$3(Exception exc) {
-        Intrinsics.checkNotNullParameter(exc, "");
-        Objects.toString(exc);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit readyUnit() {
-        return Unit.INSTANCE;
+        ResultKt.fold(result2, new ToggleMapper(flowBinder), IGNORE_ERROR, IGNORE_EMPTY);
     }
 
     /**
@@ -250,39 +183,12 @@
 
     /**
      * Handler for the combined flow. Successes go to a CombinedValueMapper bound to this instance,
-     * exceptions go to logError, and empty results go to createUnitEmpty. It returns Unit because
+     * exceptions go to extractError, and empty results go to createEmpty. It returns Unit because
      * DelegateListener wraps it as a Function1.
      */
     static final Unit setActiveBinding(FlowBinder flowBinder, Result2 result2) {
         Intrinsics.checkNotNull(result2);
-        ResultKt.fold(result2, new CombinedValueMapper(flowBinder), new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                Unit logError;
-                logError = FlowBinder.logError((Exception) obj);
-                return logError;
-            }
-        }, new Function0() {
-            @Override
-            public final Object invoke() {
-                Unit createUnitEmpty;
-                createUnitEmpty = FlowBinder.createUnitEmpty();
-                return createUnitEmpty;
-            }
-        });
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Ignores the failure for state purposes: no flag changes and refresh is not called.
-     */
-    private static final Unit logError(Exception exc) {
-        Intrinsics.checkNotNullParameter(exc, "");
-        Objects.toString(exc);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit createUnitEmpty() {
+        ResultKt.fold(result2, new CombinedValueMapper(flowBinder), IGNORE_ERROR, IGNORE_EMPTY);
         return Unit.INSTANCE;
     }
 
